Pulling the list with more than one finger makes the content jump. The layout always reads the first pointer's y. When that finger lifts while another is still down, the next move is measured against a different finger. One frame can then move the content by half the gap between the two fingers and cross the refresh or load threshold on its own. A second finger that lands or lifts during a pull is also passed to the list after its gesture was cancelled. Pulls should follow one finger smoothly, and handing over between fingers should not jump the content.

Today dispatchTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down it stores ev.getY() in lastY. On each move it takes dy = (ev.getY() - lastY) / 2 and then stores ev.getY() again. The no-argument getY() always reports the pointer at index 0, not a particular finger. As long as only one finger touches the screen that is harmless. Once a second finger comes down, index 0 is whichever pointer happens to sit first in the event.

The jump comes from a finger lifting. Suppose finger A goes down at y 200 and drags to 300 while the list can pull down. That gives offset 50. Finger B then lands at y 700. The event now carries two pointers, and A is still index 0, so moves still follow A. When A lifts, the ACTION_POINTER_UP is not one of the handled cases, so the switch falls through to super.dispatchTouchEvent. lastY still holds 300. On the next ACTION_MOVE the only pointer left is B, which is now index 0, so getY() returns about 700. dy becomes (700 - 300) / 2 = 200, and offset goes from 50 to 250 in a single frame. At density 2, barHeight is 100, so the header already reads the release text and lifting B starts a refresh the user never dragged for.

The second problem concerns the list. Once pulling is true, the layout has already sent the list a synthetic ACTION_CANCEL through super. From then on the list is not supposed to see the rest of the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall out of the switch and reach super.dispatchTouchEvent, so the list gets pointer events for a gesture it was told is over. At best it ignores them. At worst it starts tracking the new finger and scrolls under the pull.

The cause is that the layout has no notion of which finger it is following. The fix is the usual one for Android scroll containers. I keep the id of one pointer, look up that pointer's index on every move with findPointerIndex, and read getY(index). When the tracked finger changes, I re-seed lastY from the new finger's current y, so the first delta after a handover is a real movement and not a distance between two fingers.

I store the id in a new int field and use a private constant of -1 for "no pointer". MotionEvent.INVALID_POINTER_ID has the same meaning, but a private constant keeps the file independent of which platform level defines it. Whenever the tracked finger changes, two values must move together: the id and lastY. I put both in one small private helper that takes the event and a pointer index. That way no branch can update one and forget the other.

I also have to decide which finger to follow when a second one lands. One option is to keep the first finger until it lifts. The other is to let the newest finger take over, as the framework's own scrolling views do. I let the newest finger take over. If the user puts down a second finger to keep dragging, the content follows the finger that is actually moving, and the handover resets lastY to where that finger landed, so nothing jumps at that moment.

On ACTION_POINTER_UP I compare the lifting pointer's id with the tracked id. If they match, I move tracking to another finger. A pointer-up always carries at least two pointers, so picking index 1 when the lifting finger is index 0, and index 0 otherwise, always names a finger that stays down. If the lifting finger is not the tracked one, nothing changes, and the next move keeps following the same finger through its own index.

With the new lines, the example goes like this. A drags from 200 to 300, so offset is 50. B lands at 700, the tracked id switches to B, and lastY becomes 700. A lifts, and since A is no longer tracked, nothing changes. B then moves to 702. dy is (702 - 700) / 2 = 1, and offset becomes 51. The order of events can differ: if A had stayed tracked until it lifted, the pointer-up would move tracking to B at 700 and the result would be the same. In both orders the content moves only by half of real finger motion, and the threshold test against barHeight sees no artificial 200 px step.

For the list, both new cases return true while pulling is true, so the pointer events stop at the layout just like the moves do. When pulling is false they break out of the switch and reach super.dispatchTouchEvent exactly as before. The list still handles a second finger normally when no pull is in progress. I add to the comment above that final super call to say that extra fingers outside a pull also reach the children.

On ACTION_MOVE, findPointerIndex can return -1 if the tracked id is not in the event. That would happen if no down ever passed through this layout for the gesture, or after the id was cleared. Reading getY(-1) would throw. In that case I start tracking pointer 0 from its current position, so that frame's dy is 0 and later frames measure from there. When no pull is under way, the move still falls through to the list as before.

ACTION_UP and ACTION_CANCEL clear the tracked id before the existing check on pulling, so a finished gesture never leaves a stale id for the next one. ACTION_DOWN now goes through the helper with index 0. It stores the same y the old getY() returned and additionally records that finger's id. The comments on lastY, on the move delta and at the top of the file now speak of the tracked finger. That matches the new lines; the halving and the 60-to-30 px example still hold.

Several things stay as they are: the pull-down and pull-up branches and their clamping, the cancel sent to the list when a pull starts, the release handling that enters REFRESHING or LOADING or springs back, refreshFinish, loadMoreFinish, the texts and the layout code. For the fragment that uses this class, setOnRefreshListener, refreshFinish(0) and loadMoreFinish(0) behave exactly as before.

A test should drive the layout with synthetic events. It should send a down at 200 and a move to 300 with canPullDown true, then a pointer-down of a second finger at 700, a pointer-up of the first finger, and a move of the second to 702. It should assert that offset is 51 and that the header text is still the plain pull text. A second case lifts the tracked finger first and checks the same result. A third checks that, during a pull, the child list receives no ACTION_POINTER_DOWN or ACTION_POINTER_UP after its cancel, while without a pull it still receives both.

@@ -1,6 +1,7 @@
 /*
  * Lays the content out shifted by offset, with the head bar just above it and the foot bar just
- * below, both outside the view at offset 0. dispatchTouchEvent turns vertical moves into offset
+ * below, both outside the view at offset 0. dispatchTouchEvent turns vertical moves of one tracked
+ * finger into offset
  * changes when the list child allows pulling, and cancels the list's own gesture once pulling
  * starts. On release it either enters REFRESHING or LOADING, holding a bar in view and calling the
  * listener, or springs back. refreshFinish or loadMoreFinish ends the busy state and resets offset
@@ -33,6 +34,10 @@
 	 * While not IDLE, moves are not turned into pulls.
 	 */
 	private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+	/**
+	 * activePointerId while no finger is tracked.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private OnRefreshListener listener;
 	private final TextView head, foot;
@@ -40,9 +45,14 @@
 	private int state = IDLE;
 	/**
 	 * offset is the content's top in pixels: positive while pulled down, negative while pulled up.
-	 * lastY is the previous touch y.
+	 * lastY is the previous y of the tracked finger.
 	 */
 	private float offset, lastY;
+	/**
+	 * Id of the finger whose moves drive offset, or NO_POINTER between gestures. The latest finger
+	 * to touch down takes over; when the tracked finger lifts, one still down does.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * True once this layout has taken the current gesture from the list.
 	 */
@@ -106,18 +116,54 @@
 		return null;
 	}
 
+	/**
+	 * Follows the pointer at index from now on, measuring its moves from where it is now so a
+	 * change of finger does not shift the content.
+	 */
+	private void track(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			track(ev, 0);
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over from where it lands, so the content does not jump by the
+			// distance between the two fingers.
+			track(ev, ev.getActionIndex());
+			if (pulling) {
+				// The list was cancelled: it must not see fingers of a gesture it no longer has.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == activePointerId) {
+				// Hand over to a finger that stays down; a pointer up always has at least two.
+				track(ev, up == 0 ? 1 : 0);
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger's move since the last event: 60 px of finger motion shifts the
-			// content 30 px.
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event: follow the first one from here, without
+				// a step.
+				track(ev, 0);
+				index = 0;
+			}
+			// Half the tracked finger's move since the last event: 60 px of finger motion shifts
+			// the content 30 px.
+			float y = ev.getY(index);
+			float dy = (y - lastY) / 2;
+			lastY = y;
 			PullableSwticListView list = pullable();
 			if (state != IDLE || list == null) {
 				break;
@@ -149,6 +195,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			if (!pulling) {
 				break;
 			}
@@ -177,7 +224,8 @@
 			}
 			return true;
 		}
-		// Down events and moves that are not pulls reach the children unchanged.
+		// Down events, moves that are not pulls and fingers added or lifted outside a pull reach
+		// the children unchanged.
 		return super.dispatchTouchEvent(ev);
 	}
 
